The four dials in the gate puzzle only turn one way. Every tap adds 45°, so a dial that sits one step past its target has to go almost all the way round: from the starting position the fewest taps are 5, 7, 2 and 4. Dial 1 alone needs seven taps for what is really a single step back. Players should be able to turn a dial backward by tapping its left half, while a tap on the right half keeps turning it forward. There should also be a simple switch that keeps the forward-only behaviour.

Today every finger-up on a dial goes to `ruota(i)`, which reads the current step, adds one, takes it modulo 8 and animates a `RotationModifier` from the old angle to the new one over half a second. Nothing in the touch handler looks at where on the dial the finger landed, so the only direction available is forward. The targets in `soluzione` are 0, 0, 4 and 4, and the starting steps copied from `situazioneIniziale` are 3, 1, 2 and 0. Dial 1 is therefore one step past its goal and has to go through 2, 3, 4, 5, 6, 7 and 0, which is seven taps. The comment next to `situazioneIniziale` states those counts, which makes the awkwardness plain.

The fix belongs in this scene's own logic: turning a dial is the puzzle's single interaction. I want a tap on the left half of a dial to turn it back 45° and a tap on the right half to turn it forward, as now. I am not adding a separate button or a long-press gesture. Both would need new sprites or timing state, and the dial sprite is already a touch area that receives the event. The event carries its position, so splitting the dial into two halves needs nothing new.

The important question is which coordinates decide the half. `onAreaTouched` receives `pTouchAreaLocalX`, but for a rotated sprite the local frame turns with the sprite. On a dial turned 180° the local left half would sit on the right of the screen, and the player would see the direction flip depending on how the dial happens to be turned. So I compare the scene X of the touch, `pSceneTouchEvent.getX()`, with the dial's centre in scene coordinates, `getX() + getWidth() / 2`. The sprite's position and width do not change when it rotates, and by default it rotates about its own centre. The dividing line therefore stays fixed on screen and runs through the pivot. The sprites are placed with `xElementi` as their left edge, so this centre is the visual centre of each dial.

I put this test in a small private helper, `versoIndietro`, which takes the dial index and the event and returns whether the turn goes backward. A tap exactly on the centre line counts as forward because the comparison is strict. That tie-break is harmless and keeps forward as the default. The helper also checks a new static switch, `ROTAZIONE_BIDIREZIONALE`. It sits next to `NUMERO_ELEMENTI` and uses the same `private static` style. It defaults to true. When it is false, the helper always answers forward and the scene behaves exactly as it does today. That gives the option the task asks for without a second code path in the handler.

`ruota` gains a boolean for the direction. It is private and its only caller is the dial loop in `onAreaTouched`, so I change the signature rather than keep an overload. The forward branch keeps its current logic: add one, modulo 8, and turn an end angle of 0 into 360 so that step 7 animates 315°→360° rather than spinning back. The backward branch needs the mirror of that wrap. Subtracting one from step 0 must give 7. I write it as adding 7 and taking modulo 8, which avoids Java's negative remainder for -1 % 8. The animation then has to run from 360° down to 315°. If it started from 0° it would sweep 315° forward and look like the wrong direction. So when the start angle is 0, the backward branch takes it as 360 before computing the end.

Both wraps rely on the same fact the current comment states: 360° looks identical to 0°. After a forward wrap the sprite ends at 360, and the next tap's modifier begins at 0 computed from the step. After a backward wrap from 0 the modifier begins at 360, while the sprite may be resting at 0 or 360. Either way the first frame shows the same picture, so there is no visible jump. The sound stays `playRuota2` for both directions. A distinct sound would need a call on `SuoniSingleton` that may not exist, and the turning sound fits both directions anyway.

Here are two concrete cases. Take dial 1 at step 1 with the other three already matching. Under the present lines, any tap moves it to step 2 with a 45°→90° animation, and `checkFinito` fails at index 1. Under the new lines, a tap left of its centre moves it to step 0 with a 45°→0° animation. `checkFinito` then finds every step equal to `soluzione`, plays the chimes, fades the dials, unregisters them and registers the key and both door halves. A tap right of centre still gives step 2 and 45°→90°.

The second case is dial 3 at its starting step 0. A left tap now gives step 7 and animates 360°→315°. A right tap gives step 1 and animates 0°→45°, as it does today.

`checkFinito` needs no change. It compares steps, not angles, and it already runs straight after `ruota` using the updated step, so it does not depend on which way the dial turned. The solved state is still protected the same way: once all steps match, the dials stop being touch areas, so neither direction can undo it. The fade and registration code stays as it is.

Several comments become false and need mending. The file header says dials turn 45° per tap without mentioning a direction. The `situazioneIniziale` comment gives only the forward-only tap counts. With both directions, the fewest taps become 3, 1, 2 and 4. Dial 0 goes 3→2→1→0 instead of five taps forward. Dial 1 needs one tap back. Dial 2 is still two forward from 2 to 4, against six backward. Dial 3 is four steps from 0 to 4 either way. The `ruota` javadoc describes only the forward wrap and must cover the backward one as well.

One edge case I keep in mind is rapid tapping during the half-second animation. A second tap registers another `RotationModifier` while the first still runs, exactly as today. Reversing direction mid-animation is no worse than tapping forward twice, and the step counter is the source of truth for `checkFinito`. I leave that behaviour alone because it is outside this feature.

The touch conversion should probably be checked on a device with a scaled camera. `pSceneTouchEvent.getX()` is in scene coordinates, and the sprites are positioned in scene coordinates too, so the comparison should hold regardless of screen size. It is still worth confirming on a real screen that the dividing line sits where players expect.

A test should pin down the step arithmetic and the animation angles in both directions. Backward from 0 should give 7 with a 360→315 modifier, backward from 1 should give 0 with 45→0, forward from 7 should give 0 with 315→360, and forward from 3 should give 4 with 135→180. It should also check that a tap left of a dial's centre selects backward and a tap right of or on the centre selects forward. With the switch off, every position should select forward. Finally, starting from the initial steps 3, 1, 2 and 0, a test should confirm that ten taps in total, three back on dial 0, one back on dial 1, two forward on dial 2 and four on dial 3, reach the solved state and register the door halves. The existing level test that expects this scene to show should keep passing, because loading and the constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a puzzle scene in which four dials, each turned 45° per tap, must reach target angles
- * before a key and a sliding double door become usable. load() places the sprites, with each dial
- * at the angle given by its starting step. onAreaTouched sends each finger-up to ruota for a dial,
+ * before a key and a sliding double door become usable. A tap on the right half of a dial turns it
+ * forward and a tap on the left half turns it back, unless ROTAZIONE_BIDIREZIONALE is off. load()
+ * places the sprites, with each dial at the angle given by its starting step. onAreaTouched sends
+ * each finger-up to ruota for a dial,
  * to the shared bag (SaccaSingleton) for the key, or to the door halves and the arrow. After every
  * turn, checkFinito compares the dial steps with soluzione. Once all match, it retires the dials
  * and registers the key and both door halves as touch areas, which gates the rest of the sequence.
@@ -64,6 +66,11 @@
 
 	// elementi per aprire la porta
 	private static int NUMERO_ELEMENTI = 4;
+	/**
+	 * When true, a tap left of a dial's centre turns it back 45° and a tap on or right of the
+	 * centre turns it forward 45°. When false, every tap turns the dial forward.
+	 */
+	private static boolean ROTAZIONE_BIDIREZIONALE = true;
 	Sprite elementi[] = new Sprite[NUMERO_ELEMENTI];
 	/**
 	 * Target step per dial in units of 45°: dials 0 and 1 at 0°, dials 2 and 3 at 180°.
@@ -81,7 +88,10 @@
 	int situazioneAttuale[] = new int[] { 3, 1, 2, 0 };
 	/**
 	 * Copied into situazioneAttuale by init, so a reload starts again from {3, 1, 2, 0}. From
-	 * there the fewest taps needed are 5, 7, 2 and 4; dial 0, for example, goes 3→4→5→6→7→0.
+	 * there, turning forward only, the fewest taps needed are 5, 7, 2 and 4; dial 0, for example,
+	 * goes 3→4→5→6→7→0. With backward turns allowed they drop to 3, 1, 2 and 4: dial 0 goes
+	 * 3→2→1→0, dial 1 needs a single tap back from 1 to 0, dial 2 is still two forward, and dial 3
+	 * is four steps from 0 to 4 either way.
 	 */
 	int situazioneIniziale[] = new int[] { 3, 1, 2, 0 };
 
@@ -192,19 +202,30 @@
 	}
 
 	/**
-	 * Advances a dial one step modulo 8 and animates it over 0.5 s. From step 7 the new step wraps
-	 * to 0, and the end angle becomes 360, so the dial turns 315°→360° forward instead of spinning
-	 * back to 0°. 360° looks the same as the 0° the next tap starts from.
-	 */
-	private void ruota(int numero) {
+	 * Turns a dial one step modulo 8 and animates it over 0.5 s. Forward, from step 7 the new step
+	 * wraps to 0, and the end angle becomes 360, so the dial turns 315°→360° forward instead of
+	 * spinning back to 0°. Backward, from step 0 the new step wraps to 7, and the start angle is
+	 * taken as 360, so the dial turns 360°→315° back instead of spinning forward from 0°. 360°
+	 * looks the same as 0°, so neither wrap shows a jump on the next tap.
+	 */
+	private void ruota(int numero, boolean indietro) {
 		SuoniSingleton.getInstance().playRuota2();
 		float rotazioneIniziale = situazioneAttuale[numero] * 45;
-		situazioneAttuale[numero]++;
-		situazioneAttuale[numero] %= 8;
-
-		float rotazioneFinale = situazioneAttuale[numero] * 45;
-		if (rotazioneFinale == 0)
-			rotazioneFinale = 360;
+		float rotazioneFinale;
+		if (indietro) {
+			if (rotazioneIniziale == 0)
+				rotazioneIniziale = 360;
+			// Adding 7 instead of subtracting 1 keeps the step out of Java's negative remainder.
+			situazioneAttuale[numero] += 7;
+			situazioneAttuale[numero] %= 8;
+			rotazioneFinale = situazioneAttuale[numero] * 45;
+		} else {
+			situazioneAttuale[numero]++;
+			situazioneAttuale[numero] %= 8;
+			rotazioneFinale = situazioneAttuale[numero] * 45;
+			if (rotazioneFinale == 0)
+				rotazioneFinale = 360;
+		}
 		elementi[numero].registerEntityModifier(new RotationModifier(.5f, rotazioneIniziale, rotazioneFinale));
 
 	}
@@ -238,7 +259,8 @@
 			// Dials are checked first; they are touch areas only until the puzzle is solved.
 			for (int i = 0; i < elementi.length; i++) {
 				if (pTouchArea == elementi[i]) {
-					ruota(i);
+					// The half of the dial that was tapped picks the direction.
+					ruota(i, versoIndietro(i, pSceneTouchEvent));
 					// The step is already updated when this runs, so the check does not wait for
 					// the 0.5 s animation.
 					checkFinito();
@@ -294,6 +316,20 @@
 	}
 
 	/**
+	 * Tells whether a finger-up on a dial should turn it backward: only when
+	 * ROTAZIONE_BIDIREZIONALE is on and the touch lands left of the dial's centre. The centre is
+	 * taken in scene coordinates from the sprite's position and width, which its rotation does not
+	 * change, so the two halves stay fixed on screen however the dial is turned. A touch exactly
+	 * on the centre counts as forward.
+	 */
+	private boolean versoIndietro(int numero, TouchEvent evento) {
+		if (!ROTAZIONE_BIDIREZIONALE)
+			return false;
+		float centroX = elementi[numero].getX() + elementi[numero].getWidth() / 2;
+		return evento.getX() < centroX;
+	}
+
+	/**
 	 * The local finito shadows the field; the loop stops at the first dial that does not match
 	 * soluzione.
 	 */
